Adding an ignore pattern blindly appends a line. Ignoring a file that is already ignored writes the same pattern into svn:ignore a second time, and repeated use keeps growing the property with copies. A pattern that is empty, or that holds a tab or line break, is stored as given, but it reads back as something different or as nothing. There is also no way to take a pattern out again or to ask whether one is present. Adding should skip duplicates and unstorable patterns, and report whether it added anything. Checking for and removing a pattern should both be possible.

Today addPattern does nothing but this.lines.add(pattern). It does not look at what the list already holds, so a second call with the same name gives a second line. IgnoreOperation builds an IgnoreProperty from the old svn:ignore text, adds the ignored name, and writes toPropertyValue back. Ignoring the same entry twice therefore leaves a duplicate line in the repository property.

Take the property text "*.obj\nbuild\n" and call addPattern("build"). Under the present lines toPropertyValue gives "*.obj\nbuild\nbuild\n". Under the new lines the pattern is already there, nothing is appended, the value stays "*.obj\nbuild\n", and the call returns false so a caller can tell that nothing changed.

The second weakness is the round trip. parseLines tokenizes on "\t\n\r", and its comment says a tab separates entries. A pattern such as "a\tb" passed to addPattern is written as "a\tb\n", but the next parse turns it into the two patterns "a" and "b". An empty string gives a lone "\n", which parses back into no lines at all. With the new lines addPattern refuses any pattern that is null, empty, or holds one of those three separators, and returns false. The check sits in a small private static helper next to parseLines, with a comment tying it to the tokenizer's delimiters, so the two stay in step.

I could have deduplicated inside parseLines or in the LineList constructor path instead. That would quietly rewrite existing property values the next time they are saved, and the Collection constructor backs the dialog's result, where the user's text should stay as typed. Keeping the rule in addPattern limits it to the one place where the program appends patterns itself. Values that already hold duplicates are left alone.

Changing addPattern from void to boolean is source compatible, because the current call in IgnoreOperation uses it as a plain statement. The other results stay as they are. toPropertyValue still gives null for no lines, and toMultilineString and toList still reflect the list in order, since neither their code nor joinLines changes.

For the new queries, containsPattern walks the lines with the same Iterable<String> cast that joinLines already uses and compares them exactly with equals. It does no trimming and does not ignore case, because svn:ignore matching is exact and a trailing space may be part of a name. removePattern removes every equal line, not just the first, since a value read from the repository may already carry copies. Leaving one behind would make the pattern still ignored after a "remove". It uses an explicit Iterator with remove(), which needs the java.util.Iterator import. This relies on LineList being a modifiable collection. It accepts add and is handed to the ArrayList copy constructor, so it is probably a list subclass, but that still has to be checked. removePattern returns whether anything was removed.

Edge cases: containsPattern(null) returns false, because equals is called on the stored line and not on the argument. removePattern(null) likewise removes nothing. Removing the last pattern makes the list empty, so toPropertyValue then gives null, which matches how an empty property is already represented. Adding to a property built from null text works as before for a fresh valid pattern.

The class comment now says lines can also be dropped and that adding skips duplicates, so it stays true. Tests should pin down several things: adding an existing pattern leaves the value unchanged and returns false; adding "", null or a string with a tab or newline is refused; removePattern on "a\nb\na\n" for "a" gives "b\n"; removing the only line makes toPropertyValue null; and containsPattern matches exactly, with no trimming.

@@ -2,12 +2,14 @@
  * Holds the lines of an svn:ignore value in a LineList and converts between two text forms. The
  * property form ends every line with a newline and is null when there are no lines. The editor
  * form joins lines with newlines and has no trailing one. Lines come from parsing property text,
- * from a collection, or from addPattern.
+ * from a collection, or from addPattern, which skips patterns already present or that could not
+ * be stored as a single line. removePattern drops every line equal to a pattern.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -57,8 +59,39 @@
         return result.toString();
     }
 
-    public void addPattern(String pattern) {
+    /**
+     * Adds the pattern unless it is already present or cannot be stored as one line. Returns
+     * <code>true</code> if the pattern was added.
+     */
+    public boolean addPattern(String pattern) {
+        if (!IgnoreProperty.isStorablePattern(pattern) || this.containsPattern(pattern)) {
+            return false;
+        }
         this.lines.add(pattern);
+        return true;
+    }
+
+    public boolean containsPattern(String pattern) {
+        for (String line : (Iterable<String>) this.lines) {
+            if (line.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every line equal to the pattern. Returns <code>true</code> if any line was removed.
+     */
+    public boolean removePattern(String pattern) {
+        boolean removed = false;
+        for (Iterator<String> it = (Iterator<String>) this.lines.iterator(); it.hasNext();) {
+            if (it.next().equals(pattern)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -75,6 +108,14 @@
         return result.toString();
     }
 
+    private static boolean isStorablePattern(String pattern) {
+        // parseLines splits on these characters, so a pattern holding one would not survive a round trip.
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        return pattern.indexOf('\t') < 0 && pattern.indexOf('\n') < 0 && pattern.indexOf('\r') < 0;
+    }
+
     private static LineList parseLines(String text) {
         LineList result = new LineList();
         // Tabs also separate entries, so "a\tb" parses into two patterns "a" and "b".
